The tajweed dialog forgets what the user is doing whenever it is rebuilt, for example on a screen rotation. The open color picker closes, the selected rule is lost, and the record that a color was already confirmed is wiped. After that, closing the dialog with the switch untouched no longer notifies the host, even though a new color is already saved, so the screen keeps the old colors. The dialog should come back exactly as the user left it: the same switch position, the same remembered color edits, and the picker still open on the same rule with its pending color.

All of the dialog's editing state lives in plain fields and in views that initView builds from scratch. initialTajweedState is read from the default shared preferences every time the view is created. recyclerIndex starts at -1. colorChanged starts at false. The picker panel is forced to View.GONE at the top of initView. Nothing writes any of this into the fragment's saved state. When the fragment is recreated after a configuration change, onCreateView runs again on a fresh instance and every one of those values returns to its default.

The worst result is losing colorChanged. The OK button calls TajweedHelper.saveRuleColor at once, so a confirmed color is already stored. The only thing that makes processDismiss tell the host is the test (initialTajweedState != newVal) || colorChanged. Take a user who leaves the switch off, recolors one rule, rotates the device and then presses close. Today colorChanged is false on the new instance, initialTajweedState and newVal are both false, and onUpdateTajweed is never called. The host probably keeps drawing with the colors it had. With the change, colorChanged comes back as true, so the same close calls onUpdateTajweed(false) and the host refreshes.

The second loss is the open picker. Say the user taps rule 5, drags the wheel to a new shade and rotates before pressing OK. Today the panel comes back hidden and recyclerIndex is -1, so the half-finished choice is gone and the user has to find the rule again. With the change, the panel reopens with rule 5's title. Both the wheel and the new center are set to the pending color that was on screen, and recyclerIndex is 5 again, so OK writes to the same rule as before.

I keep this state in the fragment's instance state bundle, through an onSaveInstanceState override, and read it back in initView. Another route would be to retain the fragment instance. That is deprecated in the androidx fragment library this file builds on, and it would also keep view references alive across activities. The bundle is the normal way a DialogFragment carries UI state, and every value here is a boolean or an int, so it fits without any new type.

To read the picker and its panel when saving, I need them outside initView. Today colorPickerLL and colorPicker are final locals. I make both of them fields, as tajweedSwitch already is. The anonymous listeners inside initView keep working, because they now read the fields instead of captured locals. initView gains a Bundle parameter, and onCreateView passes its savedInstanceState through. initView is private, so no caller outside the class is affected, and the newInstance and listener names the host activity relies on stay as they are.

I save six values under string keys held in private constants. They are the baseline switch value, the current switch position, colorChanged, recyclerIndex, whether the panel is visible, and the picker's current color when it is. The keys are private to this bundle. They are not preference keys, and nothing that sits in shared preferences changes, so the stored tajweed key and the rule colors that TajweedHelper keeps are untouched.

The baseline deserves care. processDismiss saves the switch only when it differs from initialTajweedState, and it notifies the host when they differ. That baseline should belong to the dialog session, meaning the value the user saw when the dialog first opened, not whatever preferences hold when the view happens to be rebuilt. So when a saved state is present, I read the baseline from the bundle and fall back to the preference value only when the key is missing. Preferences are the only source on a first open, so that path behaves exactly as it does now. Whether the dismiss path in the dialog library runs during recreation still has to be checked. Keeping the baseline in the bundle makes the final comparison depend on the session either way.

The switch position is restored with setChecked after the checked-change listener is attached, so the subtitle follows through the existing listener, and I add no second code path for the text. The view hierarchy restore of the dialog may probably also set the same checked value later. Since both carry the same value, the outcome does not change.

I validate the restored index. A saved position is used only when it is at least 0 and less than colors.size(). Otherwise recyclerIndex goes back to -1 and the panel stays hidden. That keeps the guarantee from the field's comment that recyclerIndex indexes both the list and the helper's stored colors, so OK can never write past the rules even if the rule count differed on the rebuilt list. The panel is reopened only when it was open and the index is valid. The pending color falls back to the rule's stored color if the color key is missing.

onSaveInstanceState can run before onCreateView has built anything, for instance while a transaction is pending. So the view-backed values are written only when tajweedSwitch, colorPickerLL and colorPicker are non-null. The baseline goes in the same block as the switch, because before initView runs initialTajweedState is just the field default, false, and saving it would plant a wrong baseline. colorChanged and recyclerIndex are always written, since their defaults are also the right values to restore.

Behavior without a saved state does not change. The panel starts hidden, recyclerIndex is -1, colorChanged is false, the switch shows the preference value, and processDismiss, the close button and the sizing in onResume stay as they are. A rotation with nothing edited gives the same dialog as before, since every saved value equals its default.

Comments need updating so they stay true. The file header gains a sentence saying that the switch position, the color change flag and an open picker carry over when the dialog is recreated. The doc for initialTajweedState now says it is kept across recreation. The doc for recyclerIndex says it is restored when it still indexes the list. The doc for colorChanged says it survives recreation. The initView doc mentions that it takes the saved state to resume an edit in progress.

A test should pin down three cases. First, after confirming a color and recreating the fragment, dismissing with the switch untouched still calls onUpdateTajweed with the unchanged switch value. Second, recreating with the picker open on a given row brings the panel back visible with that row's title and the pending color, and pressing OK then saves that color to that same index. Third, a bundle holding an out-of-range index leaves the panel hidden and makes OK a no-op. A fourth check worth having is that toggling the switch, rotating and closing writes the preference once and reports the toggled value, compared against the original baseline.

@@ -4,7 +4,8 @@
  * shared preferences and reported to the host activity when the dialog is dismissed. Tapping a
  * rule in the list opens an inline color picker. Confirming the picker saves that rule's color at
  * once through TajweedHelper and flags the change, so the dismiss callback fires even if the
- * switch was never touched.
+ * switch was never touched. When the dialog is recreated, for example on rotation, the switch
+ * position, the color change flag and an open picker with its pending color are carried over.
  */
 package com.selvario.quran.fragments.dialogs;
 
@@ -49,24 +50,38 @@
      */
     private onTajweedFragmentListener mListener;
     private Switch tajweedSwitch;
+    private LinearLayout colorPickerLL;
+    private ColorPicker colorPicker;
     private SharedPreferences sharedPreferences;
     /**
-     * Switch value read from preferences when the view is built; compared with the switch on
-     * dismiss to decide whether to save and notify.
+     * Switch value read from preferences when the dialog first builds its view, kept across
+     * recreation; compared with the switch on dismiss to decide whether to save and notify.
      */
     private boolean initialTajweedState;
     /**
-     * Position of the last tapped rule, or -1 before any tap; the picker's OK button writes to
-     * this position, so it must index both the list and the helper's stored colors.
+     * Position of the last tapped rule, or -1 before any tap; restored from the saved state only
+     * when it still indexes the list. The picker's OK button writes to this position, so it must
+     * index both the list and the helper's stored colors.
      */
     private int recyclerIndex = -1;
     /**
-     * Set when any color is confirmed and never reset, so the dismiss callback also fires for
-     * color-only edits.
+     * Set when any color is confirmed and never reset, and carried across recreation, so the
+     * dismiss callback also fires for color-only edits.
      */
     private boolean colorChanged = false;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Keys of the editing state kept in the saved instance state so that a recreated dialog
+     * resumes where the user left off.
+     */
+    private static final String STATE_INITIAL_TAJWEED = "tajweed_initial_state";
+    private static final String STATE_SWITCH_CHECKED = "tajweed_switch_checked";
+    private static final String STATE_COLOR_CHANGED = "tajweed_color_changed";
+    private static final String STATE_RECYCLER_INDEX = "tajweed_recycler_index";
+    private static final String STATE_PICKER_OPEN = "tajweed_picker_open";
+    private static final String STATE_PICKER_COLOR = "tajweed_picker_color";
 
     /**
      * Builds one entry per stored rule color, pairing color i with label i. The label array must
@@ -89,18 +104,23 @@
 
     /**
      * Wires the switch, the rule list and the color picker panel; it reads sharedPreferences, so
-     * it must run after onCreate, which it does from onCreateView.
-     */
-    private void initView(View v) {
-
-        final LinearLayout colorPickerLL = v.findViewById(R.id.colorPickerLL);
+     * it must run after onCreate, which it does from onCreateView. A non-null savedInstanceState
+     * resumes the edit that was in progress before the dialog was recreated.
+     */
+    private void initView(View v, @Nullable Bundle savedInstanceState) {
+
+        colorPickerLL = v.findViewById(R.id.colorPickerLL);
         // The picker panel stays hidden until a rule is tapped.
         colorPickerLL.setVisibility(View.GONE);
 
         final TextView tajweedSubtitle = v.findViewById(R.id.tajweedSubtitle);
         tajweedSwitch = v.findViewById(R.id.tajweedSwitch);
 
-        initialTajweedState = sharedPreferences.getBoolean(getString(R.string.tajweed_key), false);
+        boolean storedTajweedState = sharedPreferences.getBoolean(getString(R.string.tajweed_key), false);
+        // The baseline belongs to the dialog session, so a recreated dialog keeps the first value.
+        initialTajweedState = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_INITIAL_TAJWEED, storedTajweedState)
+                : storedTajweedState;
         String subtitleTxt = getString(initialTajweedState ? R.string.tajweed_summary_on : R.string.tajweed_summary_off);
 
         tajweedSubtitle.setText(subtitleTxt);
@@ -114,7 +134,7 @@
             }
         });
 
-        final ColorPicker colorPicker = v.findViewById(R.id.picker);
+        colorPicker = v.findViewById(R.id.picker);
         SVBar svBar = v.findViewById(R.id.svbar);
         OpacityBar opacityBar = v.findViewById(R.id.opacitybar);
         colorPicker.addSVBar(svBar);
@@ -207,6 +227,30 @@
                 dismissAllowingStateLoss();
             }
         });
+
+        // A recreated dialog picks up the edits in progress instead of starting over.
+        if (savedInstanceState != null) {
+
+            // Attached listener above keeps the subtitle in step with the restored position.
+            tajweedSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, initialTajweedState));
+            colorChanged = savedInstanceState.getBoolean(STATE_COLOR_CHANGED, false);
+
+            int savedIndex = savedInstanceState.getInt(STATE_RECYCLER_INDEX, -1);
+            // A position outside the current list is dropped, so OK can never write past the rules.
+            recyclerIndex = (savedIndex >= 0 && savedIndex < colors.size()) ? savedIndex : -1;
+
+            if (recyclerIndex >= 0 && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+
+                TajweedColor item = colors.get(recyclerIndex);
+                int pendingColor = savedInstanceState.getInt(STATE_PICKER_COLOR, item.getColor());
+
+                colorPickerLL.setVisibility(View.VISIBLE);
+                tajweedColorPickerTxt.setText(item.getTitle());
+                colorPicker.setColor(pendingColor);
+                colorPicker.setNewCenterColor(pendingColor);
+
+            }
+        }
 
     }
 
@@ -248,7 +292,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tajweed, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
@@ -256,6 +300,33 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Keeps the editing state so a dialog rebuilt after a configuration change shows the same
+     * switch position, remembers confirmed color edits and reopens the picker on the same rule.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COLOR_CHANGED, colorChanged);
+        outState.putInt(STATE_RECYCLER_INDEX, recyclerIndex);
+
+        // The views and the baseline exist only after onCreateView; before that only the flags
+        // above are kept.
+        if (tajweedSwitch != null) {
+            outState.putBoolean(STATE_INITIAL_TAJWEED, initialTajweedState);
+            outState.putBoolean(STATE_SWITCH_CHECKED, tajweedSwitch.isChecked());
+        }
+
+        if (colorPickerLL != null && colorPicker != null) {
+            boolean pickerOpen = colorPickerLL.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+            if (pickerOpen) {
+                outState.putInt(STATE_PICKER_COLOR, colorPicker.getColor());
+            }
+        }
     }
 
     /**
